The `kind` passed to `DispatchHandler` looks as if it matters for every callback, but it does not. `apply` and `accept` branch on many codes, and every branch does the same thing. On refresh the code does matter, yet the branches are bare numbers that say nothing about which screen they serve. Make it obvious that `kind` only affects refresh, and give the refresh codes readable names that callers can use too. Existing callers pass plain numbers, so those must keep working with the same results and the same failures.

`DispatchHandler` takes a `target` and an integer `kind`, and it serves three callback interfaces: the RxJava `Consumer`, the RxJava `Function` and the refresh listener of `SwipeRefreshLayout`. The constructor suggests that `kind` steers all three. In fact it steers only the refresh path in `d()`, and the rest of the class hides that.

In `accept`, the `when` lists the codes 0, 3, 4, 5, 8, 20, 21, 24, 25, 26 and 27, and then an `else`. Every one of those branches casts `target` to `(Any?) -> Any?` and invokes it with `o1`. `apply` has the same shape with the codes 1, 2, 7 and 13 plus an `else`, and each branch casts to `(Any) -> Any` and returns the result of the call. Because the `else` branch is identical to the named ones, no value of `kind` can change what either method does.

The cost falls on whoever reads or extends the class. To learn that code 20 is nothing special in `accept`, a reader has to compare nine branches. Someone adding a new consumer may also think that a new code and a new branch are required, and would then add one more copy of the same call.

The refresh side has the opposite problem. There the number does matter, because 6 casts to `PagedListFragment`, 10 to `DiscountDetailActivity`, 16 to `VoucherDataFragment`, 17 to `VoucherDetailFragment` and 18 to `VoucherHistoryListActivity`. The labels are bare integers, though, so a call site with 16 where 17 was meant looks just as reasonable as the correct one. The mistake appears only as a failed cast when the user pulls to refresh.

I treat both halves as one job, which is to make the code say where `kind` counts. `apply` and `accept` each become a single cast and call that never mentions `kind`. The five codes that `d()` acts on become constants in a companion object, each with a short comment that names the target type it expects. Once the unused numbers are gone, the five names form the whole list of codes that have an effect.

Two values show that the function path is unaffected. The pickup list view model builds a handler with `onSubscribe` and 20 for `doOnSubscribe`. Today `accept` enters the branch for 20 and invokes the function with the `Disposable`, and afterwards it invokes the same function with the same argument directly. The product search maps through a handler of kind 7. `apply` now takes the branch for 7 and returns the result of the invocation, and the single `return` gives the same value.

On the refresh path, a handler built with a `VoucherDataFragment` and 16 calls `loadVoucherDetail` with `newVoucherCode` today. `REFRESH_VOUCHER_DETAIL` is a `const val` equal to 16, so the same branch matches and makes the same call. Code 17 still reaches `loadOrders` with `newVoucherCode` and `true`, for the same reason. The numbers themselves must not move, because existing callers pass them as literals, and I say so in the comment on the companion object.

An enum would be the stricter way to name the codes, but I decide against it here. The constructor parameter is an `Int`, and callers pass literals such as 20 or `kind = 6`, so an enum parameter would break each of them. Supporting both would need a second constructor and a mapping between the two forms. Integer constants give the readable names and leave every existing call compiling.

I also consider checking the pairing of `kind` and `target` in the constructor, since a mismatch is found late. That is not safe as a quiet addition. A handler that is used as a `Consumer` may carry any number, including 6 or 10, with a function as its `target`, and that works today through the `else` branch. The constructor cannot know which interface the caller intends to use, so a check there could reject a valid handler. It would also move the exception from the callback to the construction. I leave the timing as it is and describe it in the class comment.

Dropping `kind` for function targets, or giving it a default value, is tempting once `apply` and `accept` stop reading it. It would widen the constructor for a convenience that nobody needs in order to understand the class, and existing callers pass the argument anyway. The parameter therefore stays required, and its documentation says that it is read on refresh only.

The failure cases need the same care as the successful ones. The two casts keep their exact types, so `accept` still passes a null `o1` through to the function, while `apply` keeps its non-null parameter. A `target` that is not a one-argument function still fails with a `ClassCastException` at the moment of the callback. A null `target` still fails there with a `NullPointerException`, because the cast is to a non-null function type. The unchecked parts of the casts are no more and no less checked than before.

Several comments have to follow the code. The header says that `apply` and `accept` ignore `kind` in practice because every branch does the same, and that stops being accurate when there are no branches. The class comment speaks of the chosen kind's branch as if every use had one, so I separate the refresh case from the function case. In the voucher history branch, the remark about kinds 16 and 17 refers to labels that now have names, so I word it as the two voucher branches above. Its point, that this branch reads `voucherCode` and not `newVoucherCode`, still holds.

The constants are public on purpose. The numbers are chosen at the call sites, so names that only this class could use would solve half of the problem. Callers can move to them one at a time, since `REFRESH_VOUCHER_ORDERS` and 17 are the same value. I name each one after what the refresh reloads and start them all with `REFRESH_`, which tells a caller who only needs a `Consumer` that these codes are not for that use.

A test should build handlers around a recording function with several kinds, for instance 0, 6, 20 and an unused number such as 99. It should check that `accept` calls the function once with the given argument, including null, and that `apply` returns what the function returns. It should pin the five constants to 6, 10, 16, 17 and 18, because a changed value would silently turn a literal caller's refresh into a different branch or none. One more case should confirm that a wrong `target` can still be constructed and fails only when the callback runs.

@@ -1,9 +1,8 @@
 /*
- * Routes one object's RxJava Consumer, RxJava Function and SwipeRefreshLayout refresh callbacks
- * according to the kind code passed in with the target. On a pull to refresh, d() casts target to
- * the screen type tied to that kind and asks its presenter to reload. apply and accept ignore kind
- * in practice, because every branch casts target to a function and calls it with the argument. A
- * kind paired with a target of the wrong type fails only when the callback fires.
+ * Passes RxJava Consumer, RxJava Function and SwipeRefreshLayout refresh callbacks on to one
+ * target. On a pull to refresh, kind selects the branch of d() that casts target to a screen type
+ * and asks it to reload. apply and accept never read kind: they cast target to a function and call
+ * it with the argument. A target of the wrong type fails only when the callback fires.
  */
 package app.order2
 
@@ -19,8 +18,12 @@
 import app.promotion.voucher.ProductTabFragment as VoucherDetailFragment
 
 /**
- * The target's runtime type must match what the chosen kind's branch casts to; nothing checks this
- * at construction.
+ * A refresh kind from the companion object needs a target of the screen type that its branch in d()
+ * casts to. For use as a Consumer or a Function, target must be a one-argument Kotlin function and
+ * any kind will do. Nothing checks the pairing at construction.
+ *
+ * @param target the screen to refresh, or the function to call
+ * @param kind read on refresh only; the companion object lists the codes that have an effect
  */
 class DispatchHandler(
     val target: Any?,
@@ -36,7 +39,7 @@
      */
     fun d() {
         when (kind) {
-            6 -> {
+            REFRESH_PRODUCT_SEARCH -> {
                 // The cast also smart-casts target for the lines below, and fails if target is
                 // null or another type.
                 target as PagedListFragment
@@ -46,7 +49,7 @@
                 target.searchProducts(true)
             }
 
-            10 -> {
+            REFRESH_DISCOUNT_DETAIL -> {
                 target as DiscountDetailActivity
                 // The mode is set before loadProducts so it is already in place when the load
                 // starts.
@@ -65,22 +68,22 @@
             }
 
 
-            16 -> {
+            REFRESH_VOUCHER_DETAIL -> {
                 target as VoucherDataFragment
                 val presenter = target.presenter
                 presenter.loadVoucherDetail(target.newVoucherCode)
             }
 
-            17 -> {
+            REFRESH_VOUCHER_ORDERS -> {
                 target as VoucherDetailFragment
                 val presenter = target.presenter
                 presenter.loadOrders(target.newVoucherCode, true)
             }
 
-            18 -> {
+            REFRESH_VOUCHER_HISTORY -> {
                 target as VoucherHistoryListActivity
                 val presenter = target.presenter
-                // Unlike kinds 16 and 17, this branch reads voucherCode rather than
+                // Unlike the two voucher branches above, this one reads voucherCode rather than
                 // newVoucherCode.
                 presenter.loadVoucherHistory(target.voucherCode, true)
             }
@@ -93,23 +96,7 @@
      * types go unchecked, so a mismatch surfaces inside the call.
      */
     override fun apply(o1: Any): Any {
-        return when (kind) {
-            1 -> {
-                (target as (Any) -> Any).invoke(o1)
-            }
-            7 -> {
-                (target as (Any) -> Any).invoke(o1)
-            }
-            2 -> {
-                (target as (Any) -> Any).invoke(o1)
-            }
-            13 -> {
-                (target as (Any) -> Any).invoke(o1)
-            }
-            else -> {
-                (target as (Any) -> Any).invoke(o1)
-            }
-        }
+        return (target as (Any) -> Any).invoke(o1)
     }
 
     /**
@@ -117,35 +104,28 @@
      * type are nullable.
      */
     override fun accept(o1: Any?) {
-        when (kind) {
-            0 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            3 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            4, 5 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            8 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            25, 24 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            20 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            21 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            26, 27 -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-            else -> {
-                (target as (Any?) -> Any?).invoke(o1)
-            }
-        }
+        (target as (Any?) -> Any?).invoke(o1)
+    }
+
+    /**
+     * The kind codes that d() acts on. Their values must not change, because callers may also pass
+     * them as plain numbers.
+     */
+    companion object {
+        /** Clears the products of a PagedListFragment and searches again. */
+        const val REFRESH_PRODUCT_SEARCH = 6
+
+        /** Reloads a DiscountDetailActivity and, where possible, its selected tab. */
+        const val REFRESH_DISCOUNT_DETAIL = 10
+
+        /** Reloads the voucher detail of a VoucherDataFragment. */
+        const val REFRESH_VOUCHER_DETAIL = 16
+
+        /** Reloads the orders of a VoucherDetailFragment. */
+        const val REFRESH_VOUCHER_ORDERS = 17
+
+        /** Reloads the history of a VoucherHistoryListActivity. */
+        const val REFRESH_VOUCHER_HISTORY = 18
     }
 
 }
